The weekday lookup in the week view is harder to follow than it should be. It asks the model for the same selection up to three times, asks each cell for its calendar again and again, and spreads its "nothing found" result over a reset, a bare return and a loop that runs out. Make it read as one plain lookup, with the auto-selected day staying exactly as it is now in every case.

calculateAutoDay runs at the start of each onDraw and communicates only through the mAutoDay field. It clears the field, returns early when the selection is null or empty, and otherwise walks mCells until a calendar shares the weekday of the first selected entry. The result is right, but the shape hides it. The null outcome depends on the assignment at the top, the null check on mCells is re-evaluated in the loop condition on every step, and getSortingSelectResult is called once for the null test, once for the size and once for the entry itself. Inside the loop, getCalendar is called for the null test, again for the comparison and a third time for the assignment.

I want the search to be a method that returns the day it finds, or null, with onDraw doing the single assignment. Then each exit states its own result, and the stale-day guarantee follows from the field being overwritten on every pass, so the comment about that belongs beside the assignment. I could keep the void method and only pull out local variables, but the reset at the top would still carry the null case. The name changes to findAutoDay because the method now answers a question; it is private, so no other class depends on it. The adapter that builds the view with new AutoWeekView(context) is unaffected.

Take a selection whose first entry is Wednesday 15 May 2024 and cells running from Sunday 19 to Saturday 25 May. The present lines skip three cells and set mAutoDay to the calendar for the 22nd, after three reads of the selection and nine getCalendar calls. The new lines return that same calendar object after one read and four calls. With an empty selection, both leave mAutoDay null.

A few details have to hold. A null mCells currently ends the loop before it starts, so testing it up front gives the same null. Null cells and cells without a calendar must still be skipped, which a single local that is null in both situations covers. The first match must still win, and the calendar must still be handed over without a clone. I also leave the weekday comparison inside the loop, so the selected entry is not dereferenced any earlier than it is today. Holding the selection in a local assumes that getSortingSelectResult returns a List of Calendar, which is probably so given that get(0) is assigned to a Calendar, and that repeated calls have no side effect someone relies on; both are worth a check in the model.

A test should pin down the matching weekday from a different week, the first of two cells with the same weekday, a null cell and a cell without a calendar ahead of the match, and null for an empty selection, for null mCells and for no match. It should also draw once with a selection and again without one, to confirm that the earlier day does not linger.

@@ -56,41 +56,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Computed before super.onDraw so drawing sees the value for the current cells.
-		calculateAutoDay();
+		// Reassigned on each pass so a stale day from an earlier week or selection never survives.
+		mAutoDay = findAutoDay();
 		super.onDraw(canvas);
 	}
 
 	/**
 	 * 计算自动选中哪一天
 	 */
-	private void calculateAutoDay(){
-		// Cleared on each pass so a stale day from an earlier week or selection never survives.
-		mAutoDay = null;
-		if(getModel().getSortingSelectResult() == null
-				|| getModel().getSortingSelectResult().size() == 0){
-			return ;
+	private Calendar findAutoDay(){
+		List<Calendar> selected = getModel().getSortingSelectResult();
+		if(selected == null || selected.size() == 0 || mCells == null){
+			return null;
 		}
 
 		// Only the first sorted entry counts; its weekday alone drives the match, not its date.
-		Calendar calendar = getModel().getSortingSelectResult().get(0);
+		Calendar calendar = selected.get(0);
 		//找出星期和选中日期一样的那一天
-		for(int i = 0 ; mCells != null && i < mCells.size() ; i++){
-			// Null cells and cells without a calendar are skipped; a null mCells ends the loop
-			// with no match.
-			if(mCells.get(i) == null){
-				continue;
-			}
-			if(mCells.get(i).getCalendar() == null){
-				continue;
-			}
-			if(calendar.get(Calendar.DAY_OF_WEEK) == mCells.get(i).getCalendar().get(Calendar.DAY_OF_WEEK)){
-				// The cell's calendar is stored as returned, with no clone, unlike the month view.
-				mAutoDay = mCells.get(i).getCalendar();
-				// The first matching cell wins, so with the Sunday selected the first Sunday cell
-				// in mCells is chosen.
-				break;
+		for(int i = 0 ; i < mCells.size() ; i++){
+			// Null cells and cells without a calendar are skipped.
+			Calendar day = mCells.get(i) == null ? null : mCells.get(i).getCalendar();
+			if(day != null && calendar.get(Calendar.DAY_OF_WEEK) == day.get(Calendar.DAY_OF_WEEK)){
+				// The first matching cell wins. Its calendar is handed over with no clone, unlike
+				// the month view.
+				return day;
 			}
 		}
+		return null;
 	}
 	
 	/**
